Every method in this flow collector switches on `kind`, yet each `case 0` branch and its `default` branch are line-for-line identical. `emit`, `getFunction`, `equals` and `hashCode` are therefore twice as long as they need to be. A reader has to compare the branches to learn that `kind` changes nothing. Any fix to one branch must be copied to the other, or the two branches drift apart silently.

Please rewrite the collector so each method states its behaviour once. The class should stay a drop-in replacement: same constructor, same public fields, same results for every input and every `kind`.

The class adapts a channel's `trySend` into a flow collector. `emit` casts the incoming value to `ChargerInfo`, hands it to `trySend` on the channel seen as a `RepeatSaveListener`, and returns `Unit.INSTANCE` without suspending. `getFunction` returns a `MethodReference` bound to the channel that names `trySend` by its mangled signature. `equals` and `hashCode` are both built on that reference.

Each of these four methods opens with `switch(this.kind)` and has a `case 0` and a `default`. I compare them closely. In `emit` the two branches differ only in the local variable's name, `info` against `other`, and in the comment that `case 0` carries. In `getFunction` both branches construct the same `MethodReference` with the same five arguments. In `equals` both perform the same two `instanceof` tests and the same comparison of functions. In `hashCode` both return `this.getFunction().hashCode()`. The header comment and the javadoc on `kind` already admit this: all branches are identical and `kind` does not change behaviour.

That is the awkwardness I want to remove. The duplication makes the class roughly twice its necessary size. It hides the one interesting fact about `emit`, which is that it never suspends. It also invites drift. If someone later changes the signature string in one branch of `getFunction`, instances with different `kind` values would stop comparing equal, with nothing flagging the change. The `equals` method also carries its own `result` local plus `break` bookkeeping, which adds noise to what is a two-line test.

I collapse every switch into its single body. `emit` becomes the cast, the `trySend` call and the `Unit` return, keeping the existing comment about not suspending. `getFunction` returns the `MethodReference` directly, keeping the comment about the bound receiver and mangled signature. `equals` keeps its comment and returns the function comparison when both `instanceof` tests pass, otherwise `false`. `hashCode` returns the function's hash directly. The `result` locals disappear because there is no longer any branching to merge.

One alternative the code itself suggests is to keep the switch but give it a single `default` branch. That keeps the shape of a dispatch that does not exist, and a later reader would still wonder what `kind` once chose. Another is to pull the shared logic into private helpers and have each branch call them. That keeps the duplication at the call sites and adds indirection for nothing. Plain single-body methods are the honest form of what the class does.

What I must not touch is the public surface. `kind` and `channel` stay `public final` fields with their names and types, because other code may read them. The constructor keeps the `(Sender channel, int kind)` signature and still stores both values, so anything that builds a `StatusSource` with some `kind` keeps compiling and gets an object that reports the same `kind` back. Only the javadoc on `kind` changes, to say plainly that the field is kept and recorded but that no method consults it. The class header comment also needs its last sentence rewritten, since it now talks about switch branches that will no longer exist.

I walk through an example. Take a channel `c`, an instance built with kind 0, and a `ChargerInfo` value `v`. Today `emit(v, k)` takes `case 0`, calls `trySend(v)` on `c`, and returns `Unit.INSTANCE`. Afterwards it does exactly that with no branch taken. With kind 7, the current code falls to `default`, calls `trySend(v)`, and returns `Unit.INSTANCE`. The new code does the same. If `value` is not a `ChargerInfo`, the cast throws `ClassCastException` today in either branch, and it still does, at the same point and before `trySend` is reached.

A second example concerns equality. Compare an instance built on `c` with kind 0 against one built on `c` with kind 3. Today both take their own branch of `equals`, and both build the same `MethodReference` on `c`. The result is whatever that reference's `equals` says, probably `true`, since receiver and signature match. After the rewrite both build the identical reference through the single `getFunction`, so the answer is unchanged. Against a plain object that is not both a `ValueCollector` and a `ReferenceHolder`, the result is `false` before and after. `hashCode` for both instances is the hash of the same reference, so the contract with `equals` still holds.

For edge cases, a negative or very large `kind` went to `default` before and now simply has no effect, which matches. A `null` value passed to `emit` casts fine to `ChargerInfo` and reaches `trySend` with `null`, as it does today. I add no guard here because that would change behaviour. A `null` channel would fail inside `trySend` or possibly when building the reference, and that is likewise unchanged. The `continuation` argument stays unused, as it is in both current branches.

Nothing else in the class needs to change. The imports all remain in use: `RepeatSaveListener` and `ChargerInfo` in `emit`, `Sender` and `MethodReference` in `getFunction`, `CallableRef` as the return type, and `Unit` for the result. The class comment line about forwarding every emitted `ChargerInfo` stays true.

A test should pin down that behaviour is independent of `kind`. For several `kind` values, such as 0, 1 and -1, `emit` should forward the value to `trySend` exactly once and return `Unit.INSTANCE`. Two instances on the same channel with different kinds should be equal and share a hash code. Instances on different channels should probably not be equal, depending on the reference's equality. A non-`ChargerInfo` argument should still raise `ClassCastException`.

@@ -2,8 +2,8 @@
  * Adapts a channel's trySend into a flow collector. emit casts each value to ChargerInfo, offers
  * it to the channel without suspending, and returns Unit. The trySend result is not examined. The
  * same trySend is exposed as a method reference through getFunction, and equals and hashCode are
- * built on that reference, so they agree with each other. Every branch of each switch on kind does
- * the same thing, so kind does not change behaviour.
+ * built on that reference, so they agree with each other. Each method has a single behaviour that
+ * does not depend on kind.
  */
 package app.battery;
 
@@ -25,7 +25,8 @@
 // Collector that forwards every emitted ChargerInfo to the channel's trySend.
 public final class StatusSource implements ValueCollector, ReferenceHolder {
    /**
-    * Selects the switch branch in each method; all branches are identical.
+    * Recorded as passed to the constructor; no method consults it, so every kind forwards values
+    * and compares in the same way.
     */
    public final int kind;
    public final Sender channel;
@@ -37,70 +38,32 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      switch(this.kind) {
-      case 0:
-         ChargerInfo info = (ChargerInfo)value;
-         ((RepeatSaveListener)channel).trySend(info);
-         // Unit is returned at once, so emit never suspends the upstream flow.
-         return Unit.INSTANCE;
-      default:
-         ChargerInfo other = (ChargerInfo)value;
-         ((RepeatSaveListener)channel).trySend(other);
-         return Unit.INSTANCE;
-      }
+      ChargerInfo info = (ChargerInfo)value;
+      ((RepeatSaveListener)channel).trySend(info);
+      // Unit is returned at once, so emit never suspends the upstream flow.
+      return Unit.INSTANCE;
    }
 
    @Override
    public final CallableRef getFunction() {
-      CallableRef result;
-      switch(this.kind) {
-      case 0:
-         // The reference is bound to this channel and names trySend by its mangled JVM signature.
-         result = new MethodReference(this.channel, Sender.class, "trySend", "trySend-JP2dKIU(Ljava/lang/Object;)Ljava/lang/Object;", 12);
-         break;
-      default:
-         result = new MethodReference(this.channel, Sender.class, "trySend", "trySend-JP2dKIU(Ljava/lang/Object;)Ljava/lang/Object;", 12);
-      }
-
-      return result;
+      // The reference is bound to this channel and names trySend by its mangled JVM signature.
+      return new MethodReference(this.channel, Sender.class, "trySend", "trySend-JP2dKIU(Ljava/lang/Object;)Ljava/lang/Object;", 12);
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      switch(this.kind) {
-      case 0:
-         // Only an object that is both a collector and a reference holder can be equal; the test
-         // then compares the two referenced functions.
-         if (other instanceof ValueCollector && other instanceof ReferenceHolder) {
-            result = this.getFunction().equals(((ReferenceHolder)other).getFunction());
-         } else {
-            result = false;
-         }
-         break;
-      default:
-         if (other instanceof ValueCollector && other instanceof ReferenceHolder) {
-            result = this.getFunction().equals(((ReferenceHolder)other).getFunction());
-         } else {
-            result = false;
-         }
+      // Only an object that is both a collector and a reference holder can be equal; the test
+      // then compares the two referenced functions.
+      if (other instanceof ValueCollector && other instanceof ReferenceHolder) {
+         return this.getFunction().equals(((ReferenceHolder)other).getFunction());
       }
 
-      return result;
+      return false;
    }
 
    @Override
    public final int hashCode() {
-      int result;
-      switch(this.kind) {
-      case 0:
-         // Derived from the same reference as equals, so equal instances share a hash code.
-         result = this.getFunction().hashCode();
-         break;
-      default:
-         result = this.getFunction().hashCode();
-      }
-
-      return result;
+      // Derived from the same reference as equals, so equal instances share a hash code.
+      return this.getFunction().hashCode();
    }
 }
